There is no way to ask the order details helper what an order's lines add up to. A screen that wants the order total has to load the lines and sum them itself. The helper should return the summed total of an order's lines, with 0 for an order with no lines.

The class header says OrderId is the key used for reading, listing and deleting a whole order's lines. Each line is written with its own TotalAmount. Nothing, however, gives back the sum of those amounts for one order. A confirmation or history screen that wants the grand total has to pull the lines into objects and add them up in Java. It also has to know which query fills TotalAmount and which leaves it at its default.

I want the database to do the sum in one statement, in the same style as the other readers. That means a raw query built with the orderId, then moveToFirst on the cursor, then closing the cursor and the database. I prefer that over a loop over a list of lines for two reasons: it reads only one column, and it cannot drift from what is stored. I will use sum rather than total, and wrap it in ifnull. The reason is that sum over zero rows gives NULL, and reading NULL through getFloat would only give 0 by accident. Naming the value Total lets the code read it through getColumnIndex, like the other aliases in this file. The return type is float, to match how TotalAmount is read elsewhere with getFloat.

Edge cases matter here. An aggregate with no GROUP BY always yields exactly one row, so moveToFirst succeeds even when the order has no lines. The moveToFirst guard stays only to keep the usual pattern. The new method filters on OrderId alone and joins nothing, so every stored line of the order counts. The header comment lists what OrderId is used for, so it has to mention totalling as well. A test should insert two lines for one order and one line for another. It should then check that only the first order's lines are summed, and that an order id with no lines gives 0.

Take two lines with TotalAmount 10.5 and 4.5 on order 7. Today the only route is to fetch the lines and add them in the caller. With the new method, order 7 gives 15.0. An order id with no rows gives 0, because ifnull(NULL, 0) is 0. Callers that do not use the new method see no difference.

@@ -2,8 +2,8 @@
  * Reads and writes the lines of an order in the ordersdetails table, using a DatabaseHelper built
  * from the Context given to the constructor. Each method opens the database, runs one statement
  * and maps cursor rows onto objOrdersdetails or clsOrderItems objects. Lines are tied to their
- * order through OrderId, which is the key used for reading, listing and deleting a whole order's
- * lines. Inserts and updates ignore the object's IsSelect, IsSave and IsSync values and always
+ * order through OrderId, which is the key used for reading, listing, totalling and deleting a whole
+ * order's lines. Inserts and updates ignore the object's IsSelect, IsSave and IsSync values and always
  * write 0, 1 and 0.
  */
 package com.pellerex.database_helper;
@@ -183,6 +183,23 @@
 	}
 
 	/**
+	 * Sums TotalAmount over every line of the order; an order with no lines gives 0.
+	 */
+	public float getOrderTotalByOrderId(long orderId) {
+		float total = 0;
+		String selectQuery = "select ifnull(sum(TotalAmount),0) as Total from ordersdetails where OrderId=" + orderId;
+		SQLiteDatabase db = dbh.getReadableDatabase();
+		Cursor cur = db.rawQuery(selectQuery, null);
+		// An aggregate always returns one row, and ifnull turns the sum of no lines into 0.
+		if (cur.moveToFirst()) {
+			total = cur.getFloat(cur.getColumnIndex("Total"));
+		}
+		cur.close();
+		db.close();
+		return total;
+	}
+
+	/**
 	 * Lines whose ProductId has no matching products row are dropped by the inner join, and the
 	 * rest come back in the product's ProductIdSortOrder.
 	 */
